When the tab list loads, the default tab is found again by comparing identity hash codes of config objects. Hash codes can collide, which would select the wrong tab. The lookup should be tied directly to the module actually built for the default entry, with no change to what gets selected.

In `loadModules` the first loop records `System.identityHashCode(config)` for the entry at `defaultIndex` in `defaultHashCode`. The second loop then walks `modules` and sets `currentIndex = i` wherever `System.identityHashCode(module.getConfig())` equals that value. This roundabout matching has three weaknesses. Identity hash codes are not unique, so two different configs can share one and the wrong tab can become current. The value 0 doubles as a "not set" marker. The match also only works if each module's `getConfig()` returns the very same instance that was passed to `init`, which is a contract this loop silently depends on.

The first loop already holds the module it builds for the default entry. I want to remember that module itself: declare `IQfqModule defaultModule = null`, assign it just before `modules.add(module)` when `defaultIndex == i`, and in the second loop compare `module == defaultModule`. I considered setting `currentIndex` directly in the first loop, with `modules.size()` before the add. That would change behaviour, though, because the second loop computes `selected = currentIndex != i` for preloading modules. Modules that come before the default tab would then see the new index instead of the old one. Keeping the assignment inside the second loop keeps that ordering exactly as it is.

Edge cases stay as they are. A null config used to give a hash of 0, which never matched. Now the loop hits `continue` before `defaultModule` is set, so again nothing matches. If the default entry's module is null or fails `isValid()`, the old hash matched nothing in `modules`. Now the assignment is never reached. In both cases `currentIndex` keeps its previous value. No other code reads `defaultHashCode`.

Example: three valid entries with `defaultIndex` 1. Before, the hash of entry 1's config matches at i = 1. After, entry 1's module matches at i = 1. Either way `currentIndex` is 1. With entry 0 invalid and `defaultIndex` 1, `modules` holds entries 1 and 2, and both versions set `currentIndex` to 0. A test should cover this shifted case and the case of an invalid default entry.

@@ -251,7 +251,7 @@
             String carconfig = "当前使用的配置:" + QfqStringUtil.toJson(navigationList);
             if (lists != null && !lists.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(navigationList);
-                int defaultHashCode = 0;
+                IQfqModule defaultModule = null;
                 traceMarker(-550986630, 6725912675609141350L);
                 for (int i = 0; i < lists.size(); i++) {
                     Map<String, Object> data = lists.get(i);
@@ -259,9 +259,6 @@
                     String dataSt = QfqStringUtil.toJson(data);
                     QfqModuleConfig config = QfqStringUtil.fromJson(dataSt, QfqModuleConfig.class);
                     sentinelValue();
-                    if (defaultIndex == i) {
-                        defaultHashCode = System.identityHashCode(config);
-                    }
                     if(config == null) {
                         traceMarker(-99895203, 4413845163477623033L);
                         continue;
@@ -280,6 +277,9 @@
                     if (config.isProtruding()) {
                         protruding = true;
                     }
+                    if (defaultIndex == i) {
+                        defaultModule = module;
+                    }
                     modules.add(module);
                 }
                 traceVoid();
@@ -287,7 +287,7 @@
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (defaultHashCode != 0 && System.identityHashCode(config) == defaultHashCode) {
+                    if (defaultModule != null && module == defaultModule) {
                         traceMarker(135414904, -8455524763384748039L);
                         currentIndex = i;
                     }
